The title menu tests reach entries only through Game.choose, and the only key-driven cursor check is the wrap from entry 0 up to 6 and back down. Nothing shows that DOWN and UP step through entries 1 to 5 in order, that moving the cursor keeps the menu on screen, or that FIRE opens whatever entry the cursor rests on. A player uses the menu only through keys, so a broken step or off-by-one would go unnoticed. Each entry should be checked the way a player reaches it, alongside the existing index-based cases.

The existing tests open the title screen with Game.title and then either press a single key or call Game.choose with an index. The only test that touches the cursor by key is cursorWrapsOverTheSevenEntries. It presses UP once from entry 0 and expects cursorIndex 6, then presses DOWN once and expects 0. Those two presses check the ends of the range and nothing in between.

Every other test goes straight to an entry by index: 0 for the new game, 1 for continue, 3 and 5 for the scrolling texts, 4 for sound and 6 for exit. Game.choose probably moves the cursor and confirms internally, but that is a test helper. Its route is not the path a player takes. If DOWN skipped an entry, advanced by two, or stopped short of entry 6, every test here would still pass, because the single wrap presses never pass through entries 1 to 5.

A second gap is that no test checks that moving the cursor leaves the menu on screen. The tests already treat sceneCounter 0 as the menu: SOFT_RIGHT from help, about and the exit question all expect 0 again. A cursor key that accidentally opened an entry, or changed scene, would be a visible bug. The existing wrap test reads only cursorIndex after each press, so it would not catch it.

A third gap is the confirm key itself. The sound settings test already presses FIRE inside scene 5 to pick an option, so FIRE is the confirm key there. It is probably the confirm key on the menu too. Yet no test presses FIRE on the menu with the cursor placed by keys, so the link between the cursor position and the entry that opens has no check.

I want the key-driven path to run alongside the index-based tests, not instead of them. The Game.choose cases stay exactly as they are, with all their assertions. The new cases repeat the same expectations with a different way in: walk the cursor with DOWN, confirm with FIRE, then assert the same sceneCounter, scroll, music and form outcomes the index cases assert.

To keep that from turning into seven copies of a loop, I add two small static helpers next to newGame. The first starts from entry 0 and presses DOWN once per step up to the target. After every press it asserts that cursorIndex equals the step number and that sceneCounter is still 0. It also asserts cursorIndex 0 before the first press. That makes the assumption that Game.title leaves the cursor on entry 0 an explicit check rather than a silent premise. The existing wrap test already relies on that same starting point when it expects UP to land on 6.

The second helper opens the title, walks to the entry and presses FIRE. It exists because most keyed cases need exactly that sequence. The continue-without-save case cannot use it, because easeIndex has to be set to 0 after Game.title and before the walk, just as the index-based test does. That case calls the walking helper directly.

I considered folding the key walk into the existing tests, for example by replacing Game.choose(4) with the walk. That would drop the check that Game.choose itself reaches the right entry. Other tests in the program probably depend on that helper being right: newGame uses Game.choose(0), and StoryTest starts its story through newGame. So the keyed cases are new tests beside the old ones, and the only change to an existing test is two extra sceneCounter assertions in the wrap test.

For the cursor itself I add one test per direction. Going down, a walk to 6 passes every entry: the presses give cursorIndex 1, 2, 3, 4, 5, 6 with sceneCounter 0 each time, and one more DOWN must wrap to 0. Going up from 0, seven presses must give 6, 5, 4, 3, 2, 1, 0 in that order, and an eighth must give 6 again. Under the present single-press test, a DOWN that advanced by two would go from 6 to 1 and fail, but a DOWN that stepped 0, 2, 4, 6 would never be exercised. Under the new walk, the first press would yield 2 where 2 is expected only after two presses, so the first press already fails with 2 against 1.

Entry 2 is the only entry neither the old nor the new tests open. I pass over it in the walks but press no FIRE on it, because nothing here says what it leads to. Asserting a scene number for it would be guesswork.

For the entries, I mirror each index case. FIRE on entry 0 must bring up the name form; setting a name and firing the OK command must then reach scene 14, as newGameRefusesAnEmptyNameThenSavesAndOpensTheDiary does. Walking to 1 with easeIndex 0 and pressing FIRE must also bring up the name form and then scene 14. Walking to 3 and to 5 must scroll text with sceneCounter 3 and 4, and SOFT_RIGHT must return to 0 with creditsScroll 0. Walking to 4 must show scene 5, and from there the same DOWN, FIRE and FIRE sequence must turn music off and on with currentMusic 1. The exit question is reached by the UP wrap: UP from 0 to 6 then FIRE must give sceneCounter 2, and SOFT_RIGHT must return to 0. That ties the wrap to an actual entry rather than to a number alone.

Each keyed test starts with Game.title, directly or through the helper, so no test relies on where a previous one left the cursor. The name-form tests finish by confirming a name and waiting for scene 14, so no form is left on screen for the next test. Game.press is already followed by immediate assertions throughout the file, so the key is evidently handled before press returns, and the walk can assert after every step without waiting.

The file's header comment says Game.choose picks entries by index and says nothing about keys. I reword it to state that the menu opens on entry 0, that UP and DOWN move one entry at a time without leaving the menu, and that FIRE opens the entry under the cursor, keeping the rest of its description unchanged. No import is needed: Form, assertEquals, assertFalse and assertTrue are already imported, and the new tests use only Game, GameCanvas and KFC members the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
- * Checks the title menu's seven entries. Game.title opens the menu and Game.choose picks an entry
- * by index. Results are read from sceneCounter, cursorIndex, flags of GameCanvas and the current
+ * Checks the title menu's seven entries. Game.title opens the menu with the cursor on entry 0 and
+ * Game.choose picks an entry by index. The same entries are also reached key by key: UP and DOWN
+ * move the cursor one entry at a time without leaving the menu, and FIRE opens the entry under
+ * it. Results are read from sceneCounter, cursorIndex, flags of GameCanvas and the current
  * displayable of KFC.display. newGame, which StoryTest also uses, fills the name form and fires
  * its OK command inside Game.play. Saves are checked by reading record 1 of the KFC record store
  * through a DataInputStream.
@@ -32,6 +34,23 @@
         });
     }
 
+    /** Moves the cursor from entry 0 down to the given entry, checking every step stays on the menu. */
+    static void walkDownTo(int entry) throws Exception {
+        assertEquals(0, Game.getInt("cursorIndex"));
+        for (int expected = 1; expected <= entry; expected++) {
+            Game.press(Game.DOWN);
+            assertEquals(expected, Game.getInt("cursorIndex"));
+            assertEquals(0, GameCanvas.sceneCounter);
+        }
+    }
+
+    /** Opens the title menu, reaches the given entry with DOWN and opens it with FIRE. */
+    static void openByKeys(int entry) throws Exception {
+        Game.title();
+        walkDownTo(entry);
+        Game.press(Game.FIRE);
+    }
+
     @Test
     public void cursorWrapsOverTheSevenEntries() throws Exception {
         Game.title();
@@ -39,8 +58,43 @@
         // UP from entry 0 wraps to entry 6, the last of the seven, and DOWN from 6 wraps back to
         // 0.
         assertEquals(6, Game.getInt("cursorIndex"));
+        assertEquals(0, GameCanvas.sceneCounter);
         Game.press(Game.DOWN);
         assertEquals(0, Game.getInt("cursorIndex"));
+        assertEquals(0, GameCanvas.sceneCounter);
+    }
+
+    @Test
+    public void downVisitsEveryEntryInOrderThenWraps() throws Exception {
+        Game.title();
+        walkDownTo(6);
+        Game.press(Game.DOWN);
+        assertEquals(0, Game.getInt("cursorIndex"));
+        assertEquals(0, GameCanvas.sceneCounter);
+    }
+
+    @Test
+    public void upVisitsEveryEntryInReverseThenWraps() throws Exception {
+        Game.title();
+        // From entry 0, seven UPs visit 6, 5, ..., 0 and an eighth wraps to 6 again.
+        for (int expected = 6; expected >= 0; expected--) {
+            Game.press(Game.UP);
+            assertEquals(expected, Game.getInt("cursorIndex"));
+            assertEquals(0, GameCanvas.sceneCounter);
+        }
+        Game.press(Game.UP);
+        assertEquals(6, Game.getInt("cursorIndex"));
+    }
+
+    @Test
+    public void fireOnTheFirstEntryOpensTheNameForm() throws Exception {
+        openByKeys(0);
+        Game.waitFor("the name form", () -> KFC.display.getCurrent() instanceof Form);
+        Game.play(() -> {
+            GameCanvas.controller.nameField.setString("阿强");
+            GameCanvas.controller.commandAction(GameCanvas.controller.nameOkCommand, null);
+        });
+        Game.waitForScene(14);
     }
 
     @Test
@@ -103,6 +157,17 @@
     }
 
     @Test
+    public void continueReachedByKeysWithoutASaveStartsANewGame() throws Exception {
+        Game.title();
+        Game.play(() -> Game.set("easeIndex", 0));
+        walkDownTo(1);
+        Game.press(Game.FIRE);
+        Game.waitFor("the name form", () -> KFC.display.getCurrent() instanceof Form);
+        Game.play(() -> GameCanvas.controller.commandAction(GameCanvas.controller.nameOkCommand, null));
+        Game.waitForScene(14);
+    }
+
+    @Test
     public void helpAndAboutScrollAndReturn() throws Exception {
         // Entries 3 and 5 scroll text and are expected to show sceneCounter 3 and 4.
         for (int entry : new int[] {3, 5}) {
@@ -118,6 +183,18 @@
     }
 
     @Test
+    public void helpAndAboutReachedByKeysScrollAndReturn() throws Exception {
+        for (int entry : new int[] {3, 5}) {
+            openByKeys(entry);
+            Game.waitFor("the text to scroll", () -> GameCanvas.creditsScroll > 10);
+            assertEquals(entry == 3 ? 3 : 4, GameCanvas.sceneCounter);
+            Game.press(Game.SOFT_RIGHT);
+            assertEquals(0, GameCanvas.sceneCounter);
+            assertEquals(0, GameCanvas.creditsScroll);
+        }
+    }
+
+    @Test
     public void soundSettingsTurnTheMusicOffAndOn() throws Exception {
         Game.title();
         // Entry 4 opens the sound settings. The second option turns music off (isReady false) and
@@ -136,6 +213,20 @@
     }
 
     @Test
+    public void soundSettingsReachedByKeysTurnTheMusicOffAndOn() throws Exception {
+        openByKeys(4);
+        assertEquals(5, GameCanvas.sceneCounter);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertFalse(GameCanvas.isReady);
+        assertEquals(0, GameCanvas.sceneCounter);
+        openByKeys(4);
+        Game.press(Game.FIRE);
+        assertTrue(GameCanvas.isReady);
+        assertEquals(1, GameCanvas.currentMusic);
+    }
+
+    @Test
     public void exitAnsweredNoReturnsToTheMenu() throws Exception {
         Game.title();
         // Entry 6 asks whether to exit (sceneCounter 2), and SOFT_RIGHT answers no.
@@ -144,4 +235,16 @@
         Game.press(Game.SOFT_RIGHT);
         assertEquals(0, GameCanvas.sceneCounter);
     }
+
+    @Test
+    public void fireAfterUpWrapsOpensTheExitQuestion() throws Exception {
+        Game.title();
+        // UP from entry 0 wraps to 6, so FIRE there asks whether to exit just as entry 6 does.
+        Game.press(Game.UP);
+        assertEquals(6, Game.getInt("cursorIndex"));
+        Game.press(Game.FIRE);
+        assertEquals(2, GameCanvas.sceneCounter);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(0, GameCanvas.sceneCounter);
+    }
 }
